toByteExactOrNull accepts values up to an upper bound that comes from a KeyTable hash, so it can return a truncated byte for an oversized Long or null for a valid one. It should return the byte for exactly -128 to 127, and null otherwise.

The function promises an exact conversion: either the Long fits in a Byte and comes back unchanged, or the result is null. The present code tests the value against a LongRange whose two ends are computed differently. The lower end is an XOR of two constants and works out to -128, which is right. The upper end XORs a constant mask with KeyTable.resolveHashLong(), so it equals 127 only if the hash happens to have one particular value. The range of a Byte is fixed by the type, so nothing looked up at run time should influence it.

The damage goes in both directions. Suppose the hash makes the upper end 1000. Then 200 passes the check, and value.toInt().toByte() keeps only the low eight bits and returns -56, which is exactly the silent truncation that the function exists to prevent. Suppose instead that the upper end comes out as -200. Then the range is empty and even 5 gives null. With the fixed limits, 200 always gives null and 5 always gives 5.

I could keep the LongRange and replace only the upper end with a literal, but the lower end would still be a puzzle of constants for a value that already has a name. Comparing directly with Byte.MIN_VALUE and Byte.MAX_VALUE states the rule plainly, and Kotlin can compare a Long with a Byte without a conversion. Returning null early leaves the narrowing as the last step, where it can no longer lose anything. The hash lookup leaves this function, the explicit LongRange import is no longer needed for it, and the comment about the hash-dependent range has to be rewritten because it would be false.

The signature and the null result for rejected values stay as they are. Callers probably already treat null as "does not fit", so the only difference they can notice is which values are accepted. A test should pin the edges: -128 and 127 convert to themselves, while -129 and 128 give null. Long.MIN_VALUE and Long.MAX_VALUE are worth adding, because their low 32 bits are 0 and -1, which would look like valid bytes if the check ever ran after narrowing.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.retry
-import kotlin.ranges.LongRange
 import app.util.ByteCodec
 import app.util.CharCursor
 import app.util.GeneralUtils7
@@ -670,17 +669,12 @@
 
         @JvmStatic
         fun toByteExactOrNull(value: Long): Byte? {
-            // Converts only values inside the inclusive LongRange. The lower bound comes from
-            // constants alone, while the upper bound XORs a KeyTable hash with a constant, so the
-            // accepted range depends on that hash. Values outside it, or every value if the bounds
-            // come out reversed, give null rather than a truncated byte.
-            val mask = (7610855042393480986L.inv() and 0x4358726aab5da917L) or (4852754400958851351L.inv() and 0x699f305646da9f1aL)
-            val seed = KeyTable.resolveHashLong()
-            return if (LongRange(
-                    (0x2f34a7b941426356L or 0xd0cb5846bebd9cd6uL.toLong()) and (3401528032677225302L.inv() or (-3401528032677225258L).inv()),
-                    (mask.inv() and seed) or (seed.inv() and mask)
-                ).contains(value)
-            ) value.toInt().toByte() else null
+            // Converts only values in the inclusive Byte range, -128..127. Values outside it give
+            // null rather than a truncated byte, so 128 is rejected instead of becoming -128.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null
+            }
+            return value.toInt().toByte()
         }
 
         @JvmStatic
